The honors reply can only hand out its course rankings and friends rankings whole. A screen that shows just the leading few has to cut the list itself, handle a short or absent list, and avoid trimming the reply's own list by accident. Let callers ask the reply for at most a given number of entries from the start of either ranking, in the existing order. A shorter ranking should come back complete, an absent one should stay null, and a negative number should be refused. What callers receive must be independent of the reply, and the existing getters must behave as before.

The two ranking getters, getCourseRankings and getFriendsRankings, each return the field directly. That suits a caller who wants the full ranking, but there is nothing for one who wants only the leading entries. Such a caller has to do the cutting alone, and because the getter gives out the stored list itself, the careless way of doing it, clearing the tail of the returned list, shortens the ranking for everybody else holding the same reply.

The work is small but has three easy mistakes in it. Calling subList with a fixed end fails when the ranking has fewer entries than that. The ranking may also be null, since the getter passes on whatever the field holds without checking. And a bare subList stays tied to the backing list, so it can break if that list later changes size. I want these settled once, next to the data, and not at each place that draws a short ranking.

I am adding two methods, firstCourseRankings and firstFriendsRankings, each taking a limit. Both delegate to one private generic helper, firstEntries, because the rule is identical and only the element type differs. I choose "first" and not "top" on purpose: the class does no sorting, so all it can promise is the start of the list as stored. Whether that start holds the best ranks depends on whoever fills the reply; it is probably so, but it should be checked before a screen labels the result as leaders.

I considered overloading the getters with an int parameter. The separate names are safer for existing code: a method reference to a getter that suddenly has an overload can stop giving the compiler enough to infer types from. Names without the get prefix, on methods that need an argument, are also unlikely to be taken for properties by whatever turns the reply into its wire form, so the transmitted content should stay as it is. The other idea, building a whole trimmed reply, is worse, because the class extends ApiResponseData and any state held there would need carrying across as well.

The helper copies the selected range into a new ArrayList. Returning the subList view would be cheaper, but it would keep the link to the stored list that makes the present getters awkward for this purpose. With a copy, a caller can add, remove or reorder entries without touching the reply. The copy is shallow, so the ranking objects themselves are still shared, which matches what the getters give out today. ArrayList needs its own import beside List.

Take a friends ranking holding A, B, C, D and E, with a screen that wants three. Today getFriendsRankings returns all five in the stored list, and clearing the last two leaves the reply with A, B and C. With the new method, firstFriendsRankings(3) gives a separate list of A, B and C while the reply still holds five. If the ranking holds only A and B, the same call gives A and B, because the end of the range is the smaller of the limit and the size; a hand-written subList(0, 3) on that list would throw.

At the edges, a limit of zero is a legitimate request and gives an empty list. A null ranking gives null, not an empty list, so a caller can still tell an absent ranking from an empty one, just as with the plain getters. A negative limit is a caller's mistake and raises IllegalArgumentException naming the value. I check that before looking at the list, so the mistake surfaces even when the ranking happens to be null. The class is marked DeprecatedSince(4), which is a good reason to keep this to two thin accessors and nothing more ambitious.

A test should cover limits below, equal to and above the size, zero, a null ranking, and a negative limit with both a null and a filled ranking. It should also remove an entry from the returned list and confirm that the plain getter still shows the full ranking. Both rankings deserve at least one case each, with distinct contents, so that a method wired to the wrong field would be noticed.

@@ -14,6 +14,7 @@
 import com.selvoza.golf.common.bean.domain.honor.UserHonorStatistics;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DeprecatedSince(4)
@@ -60,8 +61,28 @@
         return this.courseRankings;
     }
 
+    /**
+     * Returns at most limit course rankings from the start of the stored list, in stored order.
+     * The result is a separate list, so callers may modify it without changing this response. It
+     * is null when there are no course rankings stored at all. A negative limit is rejected with
+     * an IllegalArgumentException.
+     */
+    public List<CourseRanking> firstCourseRankings(int limit) {
+        return firstEntries(this.courseRankings, limit);
+    }
+
     public List<FriendsRanking> getFriendsRankings() {
         return this.friendsRankings;
+    }
+
+    /**
+     * Returns at most limit friends rankings from the start of the stored list, in stored order.
+     * The result is a separate list, so callers may modify it without changing this response. It
+     * is null when there are no friends rankings stored at all. A negative limit is rejected with
+     * an IllegalArgumentException.
+     */
+    public List<FriendsRanking> firstFriendsRankings(int limit) {
+        return firstEntries(this.friendsRankings, limit);
     }
 
     public List<Honor> getHonors() {
@@ -71,4 +92,20 @@
     public UserHonorStatistics getUserHonorStatistics() {
         return this.userHonorStatistics;
     }
+
+    /**
+     * Copies up to limit entries from the start of a list, keeping their order. The limit is
+     * checked first, so a negative one is rejected even for a null list; otherwise a null list
+     * gives null, just as the plain getters do.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (entries == null) {
+            return null;
+        }
+        int count = Math.min(limit, entries.size());
+        return new ArrayList<T>(entries.subList(0, count));
+    }
 }
